The offline inspection report leaves rows blank when profile data or the current location is missing. Co-drivers is the only row that shows "N/A", and only when there is no profile at all. Every missing profile-based value and the location should read "N/A", so the inspector sees an explicit "not available" rather than an empty field.

While building the header rows, the worker-thread lambda handles missing data inconsistently. With no profile, the co-driver row gets "N/A", but vehicles VIN, trailers, home terminal, from and to address, shipping docs and notes get "". When a profile exists but one of its getters returns an empty string, even the co-driver row comes out blank. The current-location row falls back to "" when there are no arguments. The caller always passes a location, but it can still be an empty string. On an inspection screen a blank value next to a label reads like a rendering bug rather than missing data.

I want one rule for all of these rows: any value that is null or empty is shown as "N/A". The code already hints at a per-row ternary, but adding a second empty check to every ternary would double the noise in an already dense block. Instead I'll add a small private helper that maps null or empty to "N/A" and passes other strings through unchanged. Each profile-based row then hands it either the getter result or null when the profile is absent. The helper uses TextUtils.isEmpty, which the file already uses for the signature check. It sits next to getResString. The comment that describes the old "N/A only for co-drivers" behaviour has to be rewritten.

Some rows keep their current behaviour. The driverInfo-based rows are not part of this request. The remark row deliberately stays ("", "") as a spacer, and the distance row is always a number. Whitespace-only values such as "  " are not empty to TextUtils.isEmpty, so they pass through unchanged. A test should pin down three cases: profile null gives "N/A" for all eight profile rows, a profile with an empty notes string gives "N/A" for notes only, and a non-empty location is shown verbatim.

Two examples. With profile null, trailers shows "" today and "N/A" afterwards, and co-drivers stays "N/A". With a profile whose getCoDrivers() returns "" and getNotes() returns "Late load", co-drivers goes from "" to "N/A" and notes stays "Late load".

@@ -196,9 +196,9 @@
 					offlineReport.driverName = driverInfo.getFirstName() + " " + driverInfo.getLastName();
 					offlineReport.carrier = driverInfo.getCompanyName();
 					Info<String, String> driver = new Info<>(getResString(com.ut.eld.R.string.driver), driverInfo.getFirstName() + " " + driverInfo.getLastName());
-					// A missing profile yields "N/A" for co-drivers but empty strings for the
-					// other profile-based rows.
-					Info<String, String> coDriver = new Info<>(getResString(com.ut.eld.R.string.co_drivers_id), null == profile ? "N/A" : profile.getCoDrivers());
+					// A missing profile, or an empty value from it, yields "N/A" for every
+					// profile-based row and for the current location.
+					Info<String, String> coDriver = new Info<>(getResString(com.ut.eld.R.string.co_drivers_id), orNotAvailable(null == profile ? null : profile.getCoDrivers()));
 					Info<String, String> dlNumber = new Info<>(getResString(com.ut.eld.R.string.dl_number), driverInfo.getLicenseNo());
 					Info<String, String> timezone = new Info<>(getResString(com.ut.eld.R.string.timezone), DateTimeUtil.getTimeZoneAbbreviation());
 					Info<String, String> eldId = new Info<>(isAOBRD ? getResString(com.ut.eld.R.string.aobrd_id) : getResString(com.ut.eld.R.string.eld_id), driverInfo.getEldId());
@@ -206,17 +206,17 @@
 					Info<String, String> eldProvider = new Info<>(isAOBRD ? getResString(com.ut.eld.R.string.aobrd_provider) : getResString(com.ut.eld.R.string.eld_provider), driverInfo.getEldProvider());
 					Info<String, String> exemptStatus = new Info<>(getResString(com.ut.eld.R.string.exempt_driver_status), driverInfo.getExemptDriverStatus());
 					Info<String, String> carrier = new Info<>(getResString(com.ut.eld.R.string.carrier), driverInfo.getCompanyName());
-                    Info<String, String> vehiclesVin = new Info<>(getResString(com.ut.eld.R.string.vehicles_vin), profile != null ? profile.getVehiclesVins() : "");
+                    Info<String, String> vehiclesVin = new Info<>(getResString(com.ut.eld.R.string.vehicles_vin), orNotAvailable(profile != null ? profile.getVehiclesVins() : null));
 					Info<String, String> officeAddress = new Info<>(getResString(com.ut.eld.R.string.main_office), driverInfo.getCompanyAddress());
-					Info<String, String> trailers = new Info<>(getResString(com.ut.eld.R.string.trailers), null == profile ? "" : profile.getTrailersString());
-					Info<String, String> homeTerminal = new Info<>(getResString(com.ut.eld.R.string.home_terminal), null == profile ? "" : profile.getHomeTerminalAddress());
-					Info<String, String> fromAddress = new Info<>(getResString(com.ut.eld.R.string.from_address), null == profile ? "" : profile.getFromAddress());
-					Info<String, String> toAddress = new Info<>(getResString(com.ut.eld.R.string.to_address), null == profile ? "" : profile.getToAddress());
-					Info<String, String> shippingDocs = new Info<>(getResString(com.ut.eld.R.string.shipping_documenets), null == profile ? "" : profile.getShippingDocsString());
+					Info<String, String> trailers = new Info<>(getResString(com.ut.eld.R.string.trailers), orNotAvailable(null == profile ? null : profile.getTrailersString()));
+					Info<String, String> homeTerminal = new Info<>(getResString(com.ut.eld.R.string.home_terminal), orNotAvailable(null == profile ? null : profile.getHomeTerminalAddress()));
+					Info<String, String> fromAddress = new Info<>(getResString(com.ut.eld.R.string.from_address), orNotAvailable(null == profile ? null : profile.getFromAddress()));
+					Info<String, String> toAddress = new Info<>(getResString(com.ut.eld.R.string.to_address), orNotAvailable(null == profile ? null : profile.getToAddress()));
+					Info<String, String> shippingDocs = new Info<>(getResString(com.ut.eld.R.string.shipping_documenets), orNotAvailable(null == profile ? null : profile.getShippingDocsString()));
 					Info<String, String> remark = new Info<>("", "");
-					Info<String, String> currentLocation = new Info<>(getResString(com.ut.eld.R.string.current_location), getArguments() != null ? getArguments().getString(ARG_LOCATION) : "");
+					Info<String, String> currentLocation = new Info<>(getResString(com.ut.eld.R.string.current_location), orNotAvailable(getArguments() != null ? getArguments().getString(ARG_LOCATION) : null));
 					Info<String, String> udrInfo = new Info<>(getResString(com.ut.eld.R.string.udr), udr);
-					Info<String, String> notes = new Info<>(getResString(com.ut.eld.R.string.notes), null == profile ? "" : profile.getNotes());
+					Info<String, String> notes = new Info<>(getResString(com.ut.eld.R.string.notes), orNotAvailable(null == profile ? null : profile.getNotes()));
 					// Sums the distance of every odometer across all vehicles and also adds one
 					// VehicleOdometer row per odometer, e.g. odometers of 120 and 80 give two rows
 					// and a distance of "200".
@@ -298,4 +298,12 @@
 	private String getResString(@StringRes int res) {
 		return getResources().getString(res);
 	}
+
+	/**
+	 * Shows "N/A" for a missing or empty report value; any other value is returned unchanged.
+	 */
+	@NonNull
+	private String orNotAvailable(@Nullable String value) {
+		return TextUtils.isEmpty(value) ? "N/A" : value;
+	}
 }
